The confirm countdown goes wrong when a popup is closed and shown again. Its time keeps running while the popup is hidden, so a popup that should close when the countdown ends can close itself as soon as it reappears. Only time on screen should count, and a countdown asked for while the popup is hidden should wait for the next show.

Disabling the confirm button during a countdown is also lost when it ends; that choice should hold. The ticks should leave the rest of the popup alone, because today each one sets the other views again.

The countdown is stored as a single absolute moment. beginCountdown sets countdownEnd to the current uptime plus countdownMillis, and every tick works out what is left by subtracting the clock from it. onDismiss removes the posted tick but leaves countdownEnd alone, so the deadline keeps approaching while nobody can see the popup. The next onShow finds countdownEnd above zero and calls tickCountdown straight away. The comment there says as much: the countdown goes on from where the clock is now.

Take startConfirmCountdown(5000, "OK", true) on a visible popup that is dismissed after 2000 ms and shown again 10 seconds later. At the second onShow about 12000 ms have passed since the start, so left is about -7000. tickCountdown takes the finished branch and, because countdownDismiss is true, calls dismiss. The user sees the popup appear and vanish. Without dismissWhenDone the button is simply enabled, although the popup was on screen for only two of the five seconds the user was meant to wait.

There is a second way into the same fault. startConfirmCountdown decides whether to begin by asking if tvConfirm exists. Before the first show it does not, so the countdown is held back until onCreate and gets its full time. On a popup that has been shown once and closed, the view still exists, so the same call begins at once against a hidden popup. The same request therefore behaves differently depending on whether the object has been used before.

That check also goes wrong for a layout that has no confirm button. Called after creation, the method only sets countdownPending, and nothing in onShow looks at that flag, so the countdown never begins and a requested closing never comes. Whether the popup is on screen is the question that matters, not whether one view was found.

So I want an explicit record of being on screen: true from onCreate, true again at each onShow, false at onDismiss. I set it in onCreate as well as onShow so that a countdown requested before the first show starts at the moment it starts today. I could ask the popup library for its state instead, but its notion of shown may have intermediate phases around the animations, and a field driven by the three callbacks already overridden here is easier to reason about.

The countdown then has two clear states. While running, countdownEnd holds the deadline. While waiting, countdownPending is true and countdownMillis holds the time still to go. Dismissing converts the first into the second, and showing converts it back through beginCountdown, which already adds countdownMillis to the clock and needs no change. In the example, the dismiss stores 3000, and the second show sets a deadline 3000 ms ahead: the button reads "OK(3s)" and the popup closes three seconds later.

One alternative is to shift countdownEnd at onShow by the time spent hidden. That needs the dismiss moment remembered, and it leaves a deadline that is wrong for as long as the popup is hidden, which any button refresh in between would then print. Keeping the remaining time is simpler, and it reuses the pending path that exists for the first show.

A dismiss can land just as the deadline passes, before the posted tick has had its turn. Then nothing is left to hold, and storing zero as pending would make the next show close itself again, which is the very fault I am removing. In that case I finish the countdown quietly: the done text goes in, the countdown is over, and no further dismiss is requested since the popup is already closing. This is why finishing deserves to be separate from the tick, with the tick alone deciding about dismiss.

The lost setEnable call has a different cause. At the end tickCountdown assigns confirmEnabled = true unconditionally. If a caller starts a countdown and, halfway through, calls setEnable(false) because something else is not ready, the button becomes clickable anyway once the time runs out. Moving that assignment to startConfirmCountdown solves it: a button disabled before the countdown was requested is still freed by it, as now, while one disabled afterwards stays disabled. The comments on both methods have to state this order.

I leave the text rule alone. The documented promise is that doneText is shown when the time is up, and a caller may well set a confirm text after requesting the countdown and rely on doneText winning. confirmText therefore still takes countdownText at the end and not before, so what it holds in the meantime does not change either.

The third fault is the reach of a tick. Each one calls refreshViews, which does far more than the confirm button: it sets the cancel button's background resource again when one was given, and it reassigns the margins of the button row and calls setLayoutParams on it. It probably sets the title and content again as well. Callers do use those settings; the chat fragment gives a bottom margin and another caller gives a cancel background. None of that changes as seconds pass, and anything a subclass wrote into those views after creation would be overwritten.

I therefore want the text, enabled state and visibility of the confirm button in a method of their own, called by refreshViews and directly by the countdown. The gap beside the button depends on whether the cancel button is shown, which a tick never changes, so it can stay in refreshViews. The method must also cover the waiting state: a popup that reappears should show the disabled button with its remaining seconds during the opening animation rather than an enabled one. For that it reads countdownMillis while pending and the deadline otherwise, clamped at zero as today.

Zero or negative durations need a thought. On screen they still finish at once, because beginCountdown ticks immediately and left is not positive. Requested while hidden, they now wait for the next show like any other duration and then finish, including the requested closing. That matches what a request before the first show already does.

Tests should pin down the dismiss-and-reshow example with both values of dismissWhenDone, a countdown requested on a closed popup, and setEnable(false) called before and after the request. A dismiss during the last moment should leave the done text on the button and not close the next show. It is also worth checking that a view changed by a subclass in onCreate survives several ticks. The time spent in the closing animation probably still counts, since the hold happens in onDismiss; I accept that, as the popup is still partly visible then.

@@ -52,7 +52,14 @@
     private boolean confirmEnabled = true;
     private boolean twoButtons;
 
-    /** Confirm countdown: end time (uptime ms), 0 while none runs. */
+    /** True from onCreate or onShow until onDismiss. */
+    private boolean onScreen;
+
+    /**
+     * Confirm countdown. It runs only while the popup is on screen; countdownEnd is then the end
+     * time (uptime ms), and 0 while none runs. While countdownPending is set the countdown waits
+     * for the popup to be shown, with countdownMillis still to go.
+     */
     private long countdownEnd;
     private long countdownMillis;
     private String countdownText = "";
@@ -104,23 +111,24 @@
             getPopupImplView().setLayoutParams(params);
         }
         refreshViews();
+        onScreen = true;
         if (countdownPending) beginCountdown();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // A countdown stopped by an earlier dismiss goes on from where the clock is now.
-        if (countdownEnd > 0) {
-            removeCallbacks(countdownTick);
-            tickCountdown();
-        }
+        onScreen = true;
+        // A countdown held by an earlier dismiss goes on with the time it had left; one asked for
+        // while the popup was closed begins now.
+        if (countdownPending) beginCountdown();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        removeCallbacks(countdownTick);
+        onScreen = false;
+        pauseCountdown();
     }
 
     public String getTitle() {
@@ -215,7 +223,10 @@
         }
     }
 
-    /** Whether the confirm button takes clicks. */
+    /**
+     * Whether the confirm button takes clicks. startConfirmCountdown() sets this back to true; a
+     * value given after that call takes effect when the countdown ends.
+     */
     public void setEnable(boolean enable) {
         confirmEnabled = enable;
         refreshViews();
@@ -252,16 +263,22 @@
 
     /**
      * The confirm button stays disabled for millis, showing doneText with the seconds left, then
-     * shows doneText and takes clicks; with dismissWhenDone the popup closes at that moment instead.
+     * shows doneText and takes clicks, unless setEnable(false) was called in the meantime; with
+     * dismissWhenDone the popup closes at that moment instead.
+     * <p>
+     * Only the time on screen counts: asked for while the popup is not shown, the countdown waits
+     * for the next show, and a dismiss holds it until the popup is shown again.
      */
     public void startConfirmCountdown(long millis, String doneText, boolean dismissWhenDone) {
         countdownMillis = millis;
         countdownText = doneText == null ? "" : doneText;
         countdownDismiss = dismissWhenDone;
-        if (tvConfirm != null) {
+        confirmEnabled = true;
+        if (onScreen) {
             beginCountdown();
         } else {
             countdownPending = true;
+            refreshConfirmButton();
         }
     }
 
@@ -272,17 +289,36 @@
         tickCountdown();
     }
 
+    /** Stops the ticks and keeps the time left for the next show. */
+    private void pauseCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownEnd == 0) return;
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // Ran out just as the popup closed: the next show must not close itself for it.
+            finishCountdown();
+            return;
+        }
+        countdownEnd = 0;
+        countdownMillis = left;
+        countdownPending = true;
+        refreshConfirmButton();
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        confirmText = countdownText;
+        refreshConfirmButton();
+    }
+
     private void tickCountdown() {
         long left = countdownEnd - SystemClock.uptimeMillis();
         if (left <= 0) {
-            countdownEnd = 0;
-            confirmText = countdownText;
-            confirmEnabled = true;
-            refreshViews();
+            finishCountdown();
             if (countdownDismiss) dismiss();
             return;
         }
-        refreshViews();
+        refreshConfirmButton();
         long seconds = (left + 999) / 1000;
         postDelayed(countdownTick, left - (seconds - 1) * 1000);
     }
@@ -310,16 +346,7 @@
             if (cancelButtonBackground != 0) tvCancel.setBackgroundResource(cancelButtonBackground);
         }
         if (tvConfirm != null) {
-            if (countdownEnd > 0) {
-                long left = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
-                tvConfirm.setText(countdownText + "(" + ((left + 999) / 1000) + "s)");
-                tvConfirm.setEnabled(false);
-                tvConfirm.setVisibility(View.VISIBLE);
-            } else {
-                tvConfirm.setText(confirmText);
-                tvConfirm.setEnabled(confirmEnabled);
-                tvConfirm.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-            }
+            refreshConfirmButton();
             // The gap between the buttons only while both are shown.
             if (tvConfirm.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvConfirm.getLayoutParams();
@@ -340,4 +367,23 @@
             buttonPanel.setLayoutParams(params);
         }
     }
+
+    /**
+     * Text, enabled state and visibility of the confirm button alone, so that a countdown tick
+     * leaves the other views as they are.
+     */
+    private void refreshConfirmButton() {
+        if (tvConfirm == null) return;
+        if (countdownEnd > 0 || countdownPending) {
+            long left = Math.max(0, countdownPending
+                    ? countdownMillis : countdownEnd - SystemClock.uptimeMillis());
+            tvConfirm.setText(countdownText + "(" + ((left + 999) / 1000) + "s)");
+            tvConfirm.setEnabled(false);
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(confirmEnabled);
+            tvConfirm.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
